The Erebor biome uses one tree list for both of its tree placements: the clustered forest pass and the pass that runs against the treeline height. Because of that, the high mountain ground gets the same oaks, apple and pear trees and bee-nest variants as the lower slopes. The treeline pass cannot be tuned without also changing the main forest. The high ground should grow only hardy conifers and dead trees. The lower slopes should keep exactly the mix and weights they have today, and the placement numbers for both passes should stay as they are.

Right now `addTrees` builds a single `TreeEntryList` of sixteen weighted entries and converts it to an array twice. One copy goes to `addTreesWithClusters` with count 0, extra chance 0.05F and `TreeCluster.of(8, 16)`. The other goes to `addTreesAboveTreelineIncrease` with 2, 0.3F, 3 and 82. The comment in the method admits the coupling: any change to an entry affects both calls. So the coupling is known, and it is also the limit. There is no way to give the high ground its own flora.

The name `addTreesAboveTreelineIncrease` and the 82 argument suggest that this second call adds trees tied to the ground around and above height 82. I still have to check exactly how the placement uses that height. Whatever the details, handing it the full lowland list means fruit trees and bee-nest oaks can turn up on bare mountain ground. That looks wrong for a rainy extreme-hills biome whose list is already heavy in spruce, pine and fir.

The smallest sound fix is to give each call its own list. I split the list-building into two private methods that each return a fresh `TreeEntryList`. One holds the current sixteen entries unchanged. The other holds only the hardy species. `addTrees` then does only the placement: clustered call first, treeline call second, with the same numeric arguments as now. Keeping the call order matters, because feature registration order on the builder probably affects generation order. I do not want the lower slopes to change at all.

There are alternatives. I could keep one list and remove the fruit and bee entries from it for everyone. That changes the lower forest, which the task rules out. I could copy the list inline and delete entries in place, but two long blocks of `trees.add` in one method would make the mix hard to read. The existing comment about coupling would then have to become a warning about keeping two copies in step. Separate builder methods name the intent and let each list carry its own weight comment.

For the treeline list I take the entries that already exist in the file and already suit high ground. Those are `spruce()` at 2000, `spruceDead()` at 500, `pine()` at 2000, `pineDead()` at 200, `fir()` at 2000 and `oakDead()` at 500, all at the weights they have in the mixed list. Keeping the same weights means their proportions relative to each other do not drift. The six weights sum to 7200. Living conifers take 6000 of that, about 83 percent. The three dead variants take 1200, about 17 percent.

A concrete comparison helps. Under the present code, when the treeline call picks a tree it draws from a total weight of 13867. An apple tree comes up with weight 50, about 0.36 percent. Any of the five bee variants comes up with combined weight 67, about 0.48 percent. Plain oak at 5000 takes about 36 percent. Under the new code the same call draws from 7200. Apple, pear, oak, maple and every bee variant have zero chance. A dead tree rises from 1200 of 13867, about 8.7 percent, to 1200 of 7200, about 16.7 percent. That fits exposed high ground. The clustered call still draws from 13867 with every weight as today, so its output should be identical.

The two methods are private and called only from `addTrees`. `LOTRSAEreborBiome(true)` remains the only construction path callers use, and nothing about the constructor, the `major` flag or the other hooks changes. The methods use no instance fields. That matters because the hooks are probably invoked while the base class constructor is still running, before any subclass field would be assigned. Building the lists from scratch inside each call avoids that trap entirely. Each call to `toObjectArray()` works on its own fresh list, so no state is shared between the two placements.

The comments need care. The weight comment describing sixteen weights summing to 13867, with oak at about 36 percent and bee variants at 67, stays true. It moves with the mixed list into its builder method. The comment saying the same list feeds both calls becomes false, so it goes. In its place, `addTrees` gets a short comment saying the clustered call keeps the full mix while the treeline call gets the hardy list. The new method gets its own comment with the 7200 total. The file header, which says the boulder, plant, tree, ore and animal hooks are overridden, stays accurate.

Edge cases are few. The treeline list must not be empty, or the placement would have nothing to choose from. Six entries with positive weights avoid that. If someone later adds a bee or fruit entry to the mixed list, the treeline list is untouched. That is the point of the change, but it also means new hardy species must be added to both lists deliberately.

A test, or a manual check in a generated world, should confirm three things. The mixed list still has sixteen entries totalling 13867. The treeline list has exactly the six hardy entries totalling 7200, with no fruit, maple, living oak or bee entry. Both placement calls still receive the same numeric arguments: 0, 0.05F and the 8 to 16 cluster for the first, and 2, 0.3F, 3 and 82 for the second. In game, the high slopes should show only conifers and dead trees, while the lower forest looks as it does today.

@@ -35,6 +35,13 @@
 
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder biome) {
+		// The clustered call keeps the full mixed list, while the treeline call gets a hardier list
+		// of conifers and dead trees only, so each can be tuned without touching the other.
+		LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.05F, TreeCluster.of(8, 16), createMixedTrees().toObjectArray());
+		LOTRBiomeFeatures.addTreesAboveTreelineIncrease(this, biome, 2, 0.3F, 3, 82, createTreelineTrees().toObjectArray());
+	}
+
+	private TreeEntryList createMixedTrees() {
 		// The sixteen weights sum to 13867; plain oak at 5000 is about 36 percent of that total,
 		// while the five bee variants together hold 67.
 		TreeEntryList trees = new TreeEntryList();
@@ -54,10 +61,21 @@
 		trees.add(LOTRBiomeFeatures.pear(), 50);
 		trees.add(LOTRBiomeFeatures.appleBees(), 1);
 		trees.add(LOTRBiomeFeatures.pearBees(), 1);
-		// The same list feeds both this clustered call and the treeline call below, so any change
-		// to an entry affects both.
-		LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.05F, TreeCluster.of(8, 16), trees.toObjectArray());
-		LOTRBiomeFeatures.addTreesAboveTreelineIncrease(this, biome, 2, 0.3F, 3, 82, trees.toObjectArray());
+		return trees;
+	}
+
+	private TreeEntryList createTreelineTrees() {
+		// Only hardy trees grow on the high ground. The six weights keep their mixed-list values and
+		// sum to 7200; living conifers hold 6000 of that and the dead variants 1200. No fruit,
+		// maple, living oak or bee entry is included.
+		TreeEntryList trees = new TreeEntryList();
+		trees.add(LOTRBiomeFeatures.spruce(), 2000);
+		trees.add(LOTRBiomeFeatures.spruceDead(), 500);
+		trees.add(LOTRBiomeFeatures.pine(), 2000);
+		trees.add(LOTRBiomeFeatures.pineDead(), 200);
+		trees.add(LOTRBiomeFeatures.fir(), 2000);
+		trees.add(LOTRBiomeFeatures.oakDead(), 500);
+		return trees;
 	}
 
 	@Override
